The component that injects the duty activities has become repetitive and hard to extend. Each presenter factory repeats the same null check and its long error message word for word. Every public inject method goes through a private wrapper that only forwards the call and returns a value nobody uses. Setup is split across a helper that takes a parameter it never reads. The newest activity's code is also indented differently from the rest. Adding another activity means copying all of this again. Simplify the class without changing what any caller sees.

The class has one job: for each of the three activity types, build a fresh presenter around the repository that the parent AppComponent returns, then hand activity and presenter to BaseMVPActivity_MembersInjector.injectActivity. Almost all of the code is that one pattern, copied three times. Each copy carries its own boilerplate.

The presenter factories are the clearest case. createClassDutyPresenter, createChooseStudentPresenter and createSingleChooseStudentPresenter each wrap appComponent.getRepository() in Preconditions.checkNotNull, and each repeats the literal "Cannot return null from a non-@Nullable component method". If that text ever changes, or a fourth activity is added, three or four copies must stay identical by hand. I want the message to live in one constant and the check in one place, so that each factory is one readable line naming only the presenter and its source.

I could write a helper that returns the repository, but I would have to name its type in a signature, and this class never imports that type. Its package is probably the module's data layer, but I would still have to check that. A small generic static helper avoids the problem. It takes a value of type T and returns Preconditions.checkNotNull(value, message). Dagger's Preconditions already offers that two-argument overload, and the class already calls it exactly this way, so inference gives each presenter constructor the same static type it gets today. I name the helper after what it guards, a value returned by a parent component method, rather than after repositories, so it also fits any later component call.

The second case is the private inject wrappers. injectClassDutyActivity and its two siblings call the members injector and then return the activity. The public inject methods throw that return value away, as the existing comment says. The wrappers add a layer that does nothing, and each new activity needs both a public and a private method. The public methods can call BaseMVPActivity_MembersInjector.injectActivity directly with the matching create method. The call, its arguments and their order stay the same, so injection behaves exactly as before.

The third case is initialize. It takes activityModuleParam and appComponentParam, but it only reads the module. It is called once, from the constructor. Its body is one assignment. Moving that assignment into the constructor removes the unused parameter and the indirection. It also lets activityProvider become final, which says what is already true: it is set once, during construction, and never again. The comment about DoubleCheck memoizing the module's factory moves with the assignment, because it still describes it exactly. The @SuppressWarnings("unchecked") that sat on initialize moves to the constructor, so whatever it silenced there stays silenced. appComponent is still assigned before activityProvider, the same order as now.

I keep the three create methods and do not inline presenter construction into the inject methods. Each name says which presenter goes with which activity. Keeping them also keeps each inject method to one line, which is the easiest shape to copy for a new screen. The note that the presenter is never cached still holds, because every call still builds a new one. I fold that note into the comment on the first factory instead of keeping a separate comment that only says "same pattern".

The SingleChooseStudent methods are indented with four and eight spaces, or two and six in the presenter factory, while the rest of the class uses two and four. Since I am rewriting those methods anyway, I bring them in line with the rest of the class. I do not reformat anything I am not already touching.

Callers must see no difference. DutyMVPActivity builds the component with ActivityComponentImpl.builder().setAppComponent(...).setActivityModule(...).build(). The builder, its null checks and its IllegalStateException texts stay as they are. The public inject overloads keep their signatures. The constructor stays private and is still called only from build.

Take two inputs. In the first, a ClassDutyActivity is injected and getRepository returns a repository R. Today createClassDutyPresenter builds new ClassDutyPresenter(R), and injectClassDutyActivity passes it to injectActivity. With the new lines, the helper returns R unchanged, the same presenter is built, and inject passes it to injectActivity directly. The activity ends up with a new presenter holding R in both cases. In the second, a SingleChooseStudentActivity is injected and getRepository returns null. Today checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method" before any presenter exists. With the new lines, the helper makes the same call with the same text from the constant, so the exception type, the message and the moment of failure do not change.

One edge case is that getRepository is still called once per inject, not once per component. That is deliberate, and the comment on appComponent says the field must stay set for exactly that reason. I do not add caching, because that would change which repository instance a later presenter receives. Another is the DoubleCheck provider: it is still built from ActivityModuleFactory.create(activityModuleParam) during construction, and nothing reads it before, so laziness is unchanged.

A test should pin down what callers depend on. Injecting each of the three activity types with a stub AppComponent should give each activity a presenter built around the stubbed repository, and two injections should give two different presenter instances. A stub whose getRepository returns null should make each inject overload throw a NullPointerException with the same message text as today. Building without the module or without the app component should still throw IllegalStateException naming the missing type.

@@ -27,17 +27,22 @@
 
 public final class ActivityComponentImpl implements ActivityComponent {
 
+  private static final String NULL_COMPONENT_RESULT = "Cannot return null from a non-@Nullable component method";
+
   /**
    * Parent component. It is read on every presenter creation to obtain the repository, so it must
    * stay set for the life of this object.
    */
   private final AppComponent appComponent;
 
-  private Provider<Activity> activityProvider;
+  private final Provider<Activity> activityProvider;
 
+  @SuppressWarnings("unchecked")
   private ActivityComponentImpl(ActivityModule activityModuleParam, AppComponent appComponentParam) {
     appComponent = appComponentParam;
-    initialize(activityModuleParam, appComponentParam);
+    // DoubleCheck memoizes the module's factory, so the Activity is produced at most once per
+    // component, on the first get.
+    activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(activityModuleParam));
   }
 
   public static ActivityComponentBuilder builder() {
@@ -45,64 +50,43 @@
   }
 
   /**
-   * Calls appComponent.getRepository() each time. If that returns null, it fails fast with a
-   * NullPointerException carrying this message instead of passing null into the presenter.
+   * Each create method calls appComponent.getRepository() on every call and builds a new
+   * presenter around it, never cached.
    */
   private ClassDutyPresenter createClassDutyPresenter() {
-    return new ClassDutyPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
+    return new ClassDutyPresenter(requireComponentResult(appComponent.getRepository()));
+  }
+
+  private ChooseStudentPresenter createChooseStudentPresenter() {
+    return new ChooseStudentPresenter(requireComponentResult(appComponent.getRepository()));
+  }
+
+  private SingleChooseStudentPresenter createSingleChooseStudentPresenter() {
+    return new SingleChooseStudentPresenter(requireComponentResult(appComponent.getRepository()));
   }
 
   /**
-   * Same pattern as createClassDutyPresenter: a new presenter on every call, never cached.
+   * If a parent component method returned null, fails fast with a NullPointerException carrying
+   * NULL_COMPONENT_RESULT instead of passing null into a presenter.
    */
-  private ChooseStudentPresenter createChooseStudentPresenter() {
-    return new ChooseStudentPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  private SingleChooseStudentPresenter createSingleChooseStudentPresenter() {
-      return new SingleChooseStudentPresenter(Preconditions.checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"));
-  }
-
-  @SuppressWarnings("unchecked")
-  private void initialize(final ActivityModule activityModuleParam, final AppComponent appComponentParam) {
-    // DoubleCheck memoizes the module's factory, so the Activity is produced at most once per
-    // component, on the first get.
-    this.activityProvider = DoubleCheck.provider(ActivityModuleFactory.create(activityModuleParam));
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(value, NULL_COMPONENT_RESULT);
   }
 
   @Override
   public void inject(ClassDutyActivity activity) {
-    injectClassDutyActivity(activity);
+    BaseMVPActivity_MembersInjector.injectActivity(activity, createClassDutyPresenter());
   }
 
   @Override
   public void inject(ChooseStudentActivity activity) {
-    injectChooseStudentActivity(activity);
+    BaseMVPActivity_MembersInjector.injectActivity(activity, createChooseStudentPresenter());
   }
 
-    @Override
-    public void inject(SingleChooseStudentActivity activity) {
-        injectSingleChooseStudentActivity(activity);
-    }
-
-    /**
-     * Delegates to the shared MVP member injector with a freshly built presenter. It returns the
-     * same activity, which the public inject method ignores.
-     */
-    private ClassDutyActivity injectClassDutyActivity(ClassDutyActivity activity) {
-    BaseMVPActivity_MembersInjector.injectActivity(activity, createClassDutyPresenter());
-    return activity;
+  @Override
+  public void inject(SingleChooseStudentActivity activity) {
+    BaseMVPActivity_MembersInjector.injectActivity(activity, createSingleChooseStudentPresenter());
   }
-
-  private ChooseStudentActivity injectChooseStudentActivity(ChooseStudentActivity activity) {
-    BaseMVPActivity_MembersInjector.injectActivity(activity, createChooseStudentPresenter());
-    return activity;
-  }
-
-    private SingleChooseStudentActivity injectSingleChooseStudentActivity(SingleChooseStudentActivity activity) {
-        BaseMVPActivity_MembersInjector.injectActivity(activity, createSingleChooseStudentPresenter());
-        return activity;
-    }
 
   /**
    * Collects both dependencies. Each setter rejects null immediately, and build rejects any
